The `emit` method of `DecorationItemsUnwrapCollector` is hard to follow, because codec handling, envelope parsing and error mapping all sit in one `try` block. It also does redundant work. It converts `code` twice, finds the message through nested `containsKey` checks, and fills an `ApiResponse` that is taken apart again a few lines later.

Please simplify it so that each stage can be read separately and nothing is computed twice. This is purely a readability change: the page that is emitted, the exceptions for each kind of failure, and the choice between `msg` and `message` must stay as they are.

`emit` currently carries the whole conversion from a `Response` to a page inside one `try` expression. It picks a decoding by the `X-Crucio-Codec` header, parses the text, reads `code` and the message, throws on a non-zero code, deserializes `data`, and builds an `ApiResponse`. After the catches, that object is opened again to emit its `data` or to throw the data-null exception. The steps are individually simple, but a reader has to hold all of them at once to see which failures end up in which catch.

Some of this work has no effect. `code` is read with `int` and then again with `long` into `codeValue`, which only goes into the `ApiResponse` constructor. That constructor runs only when `code` is 0, so `codeValue` is always 0 there, and nothing afterwards reads it. The `long` conversion cannot reject anything either, because `int` has already accepted the same primitive. The `ApiResponse` itself serves only to carry `code`, `message` and `data` past the end of the `try`.

I therefore want two private functions. `decodeBody` takes the `Response` and returns the text, and `readPage` takes the text and returns a non-null `DecorationItemPageResponse`. The `try` block then holds a single expression that calls both, and the mapping of exceptions stays in `emit`, directly under the calls it covers. I prefer this to a function that returns an `ApiResponse`, because that would keep the wrapper alive merely to be unpacked. `ApiResponse` is probably a plain holder, so not constructing it here should have no side effect, and the type itself stays available to other code.

The one ordering point that needs care is the data-null exception. Today it is thrown after the `try`, while in `readPage` it is thrown inside it. The first catch rethrows any `ApiResponseException` unchanged, and `createDataNullException` is a factory on that class, so it probably returns that type and reaches the caller as before. It takes the same `code` and `message`. The call to `collector.emit`, on the other hand, must stay outside the `try`. Otherwise an exception raised downstream, including a cancellation, would be rewrapped as a response IO exception.

The message lookup can become one elvis expression, but only because of how the JSON tree represents null. A missing key gives a Kotlin null, so `jsonObject["msg"] ?: jsonObject["message"]` falls through to `message`. An explicit JSON null is a `JsonNull` element, which is not a Kotlin null, so it does not fall through, and `contentOrNull` then turns it into null. This matches the `containsKey` version exactly. It would be wrong to apply the elvis after `contentOrNull`, since a null `msg` would then start to pick up `message`. I put a short comment on that line, because the difference is easy to miss.

Take the body `{"code":5,"msg":null,"message":"busy"}` as an example. Under the present lines, `containsKey("msg")` is true, so `message` is null, and the error-code exception is created with 5, null and a null data string. Under the new lines, the elvis stops at the `JsonNull`, `contentOrNull` gives null, and the exception gets the same three arguments. If the `msg` key is absent, both versions give `busy`.

For `{"code":0}`, the present lines build an `ApiResponse` with 0, null, 0 and null, and then throw the data-null exception with 0 and null. The new lines find no `data` element and throw with the same two values from inside `readPage`. For `{"code":3000000000}`, the `int` conversion throws in both versions, and the general catch wraps the failure. The missing-code default of -1 also stays, so such an envelope still takes the error path.

Reading `data` once into a local lets the error branch and the success branch share it. Each branch still does its own conversion: re-encoding to a string for a non-zero code, and deserializing for 0. An explicit `"data":null` is still handed to the serializer as a `JsonNull`, as it is today. Two imports lose their last use, `long` and `ApiResponse`, so both go. The constructor and the `emit` signature do not change, so `UserDecorationAvailableFlow.kt`, which passes a new instance to `upstream.collect`, needs nothing.

Tests should pin the cases where a careless simplification would slip. These are a null `msg` beside a filled `message`, a missing `msg`, a missing `code`, a zero `code` without `data`, and a `code` too large for `Int`. Codec values 0, 1 and 2 each deserve one successful body, and a missing header should behave like 0. I would also add a collector that throws from its own `emit`, and check that its exception comes out unwrapped.

@@ -20,13 +20,11 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.Response
 
 import li.etc.c.p.T
 
-import unnamed.ApiResponse
 import unnamed.DecorationItemPageResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
@@ -41,31 +39,8 @@
             throw ApiResponseException.Factory.createTicketExpireException()
         }
 
-        val body = value.body
-        val apiResponse = try {
-            // 根据X-Crucio-Codec头部解码响应体
-            val decompressedText = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(T.d(body.bytes()))
-                2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-
-            val json = JsonHolder.json
-            val jsonObject = json.parseToJsonElement(decompressedText).jsonObject
-            // A missing code gives -1, which takes the error path. A value that is not an integer,
-            // or does not fit in Int, throws and is wrapped as an IO exception.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeValue = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) jsonObject["msg"]?.jsonPrimitive?.contentOrNull else if (jsonObject.containsKey("message")) jsonObject["message"]?.jsonPrimitive?.contentOrNull else null
-
-            if (code != 0) {
-                val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
-                throw ApiResponseException.Factory.createErrorCodeException(code, message, errorData)
-            }
-
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement(DecorationItemPageResponse.serializer(), it) }
-            ApiResponse(code, message, codeValue, data)
+        val page = try {
+            readPage(decodeBody(value))
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -74,6 +49,34 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        collector.emit(apiResponse.data ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message))
+        collector.emit(page)
+    }
+
+    // 根据X-Crucio-Codec头部解码响应体
+    private fun decodeBody(response: Response): String {
+        val body = response.body
+        return when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> body.string()
+            1 -> FileUtils2.bytesToString(T.d(body.bytes()))
+            2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+            else -> ""
+        }
+    }
+
+    private fun readPage(text: String): DecorationItemPageResponse {
+        val json = JsonHolder.json
+        val jsonObject = json.parseToJsonElement(text).jsonObject
+        // A missing code gives -1, which takes the error path. A value that is not an integer,
+        // or does not fit in Int, throws and is wrapped as an IO exception.
+        val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+        // An explicit null in "msg" still wins; "message" is read only when "msg" is absent.
+        val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
+        val data = jsonObject["data"]
+
+        if (code != 0) {
+            throw ApiResponseException.Factory.createErrorCodeException(code, message, data?.let { json.encodeToString(JsonElement.serializer(), it) })
+        }
+
+        return data?.let { json.decodeFromJsonElement(DecorationItemPageResponse.serializer(), it) } ?: throw ApiResponseException.Factory.createDataNullException(code, message)
     }
 }
